The order list tests only ever prime a list holding one order, so a screen that always opened the first order, or mixed up neighbouring rows, would still pass. Let these tests prime a list of several orders, each with its own id, type and state, and cover that a refund order and a change order further down the list each open their own detail under their own order id. Changing the canned order must also stop being silent: when the text to change is absent, the test should fail and say so, not carry on with the unchanged order.

The canned list answer is one string constant, ORDERS, whose mTicketOrderInfoVos array holds exactly one object with orderid F1001. Every variation starts from that whole answer: the detail helper swaps the type and state pair, the return leg helper inserts a returnOrderInfo object, and the shuttle test changes the type, state and arrival time. None of those variations yields a second row.

That leaves a gap in what the tests can notice. With one order, the right row and the first row are the same thing. If the click handler ignored the position and always read the first order, or was off by one in a way that gets clamped, a one-row list could hide it. A user with a real history has many rows, so opening the wrong order is a failure these tests ought to catch.

The second weakness is admitted in the comment above ORDERS. The rewriting uses String.replace, which returns its input unchanged when the target is missing. Suppose someone puts a field between ordertype and orderstate. Then detail(2, 3, ...) looks for the adjacent pair, finds nothing, and primes the list with type 1, state 1. Whatever fails later points at the screen or at a missing request, not at the canned text that caused it.

The two problems meet in the same place, because building several orders means rewriting each of them separately. Calling replace on the whole answer is no use there: once two copies of the order sit in the array, a replace of the type and state pair changes both. So the unit to rewrite has to be the single order, and the surrounding array has to be added afterwards.

I therefore split the constant. ORDER holds only the object, and orders(...) wraps any number of such objects in the mTicketOrderInfoVos array, joined by commas. ORDERS stays as orders(ORDER), which gives the same characters as the present literal, so whatever primes ORDERS directly keeps the answer it has. Its initialiser calls a static method, but ORDER is a compile-time constant declared before it, so initialisation order is no concern.

On top of that, order(id, type, state) produces one variation, and rewrite(json, from, to) does the replacing. rewrite asserts that the text to change is present and then calls String.replace as before. I considered parsing ORDER with fastjson and setting fields, since the tests already use that library for request bodies. It would remove the dependence on adjacent fields, but the return leg and arrival changes are written as text too, and serialising again could alter field order for no gain. A checked replacement is smaller and keeps the answers readable as they are sent.

For an example, take type 2 and state 3. Today the detail helper turns the pair into "ordertype":2,"orderstate":3 inside the complete answer. With the new helpers, orders(order("F1001", 2, 3)) first rewrites the id to the same F1001, then the pair, then adds the array around it, and the resulting string is identical. Now take an ORDER whose two fields have been reordered. Today that call quietly yields type 1, state 1; under the new code it fails at once, with a message that quotes both the missing text and the order it was sought in.

The new cases use a list of three: F1001 as type 1, state 1, F1002 as type 2, state 3, and F1003 as type 3, state 3. The header takes position 0, so the rows sit at positions 1 to 3. The shared helper checks that the adapter holds three data rows before it taps, which separates a list that dropped an order from a list that opened the wrong one. It passes place - 1 as the item id, the value a plain adapter would normally report, so the tap is coherent whether the listener reads the position or the id.

Each case taps a single row on a fresh screen. I could tap the rows one after another in one test, but a screen may well ignore a second tap that follows closely, and that would muddy the result. Two short tests also name the broken row directly when one of them fails. The first row is the one a single-order list already exercises, so the second and third are where the new information lies.

What the cases pin down is the pair of destination and id. Place 2 must start FlightOrderRefundDetailActivity with order_detail_id F1002, and place 3 must start FlightOrderChangeDetailActivity with F1003. Checking only the class would miss a screen that picks the right kind of detail but passes a neighbour's id, while checking only the id would miss wrong routing. The refund and change screens probably receive the id under the same extra whether a row or a return leg is tapped; that expectation should be confirmed when the tests first run.

One limit is worth knowing. order changes the orderid but leaves keyid at k1 on every row, so the three orders share that field. The assertions rest on the orderid alone, so this does not weaken them, and another parameter would have no user yet. If a detail screen later depends on keyid, that is the time to vary it.

The return leg helper and the shuttle test move to the checked replacement as well, so no variation of the canned order keeps the silent path. The return leg still sets state 3 and inserts the same object, and the shuttle order still carries type 3, state 3 and the computed arrival. The comments that describe plain replacement and its silent failure would become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Tests the flight order list screens under Robolectric against a MainServer that each test primes
  * with canned JSON per request path. Each test then builds an activity, uses take to read back the
  * request the screen sent, and checks its header or body fields before asserting on the views or
- * on the next started activity. The shared ORDERS body holds a single order, and tests rewrite it
- * by plain string replacement to change its type, state, arrival time or return leg. The detail
+ * on the next started activity. The shared ORDERS body holds a single order. Tests rewrite that
+ * order to change its id, type, state, arrival time or return leg, and can join several orders
+ * into one list. A rewrite that finds nothing to change fails the test. The detail
  * and returnLeg helpers follow a row tap into whichever screen it starts, and load that screen's
  * own detail answer. A fresh server is started before each test and stopped after it, so every
  * test primes its own answers.
@@ -11,6 +12,7 @@
 package com.na517.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,15 +66,19 @@
      */
     private static final String LIST = "jppubapi/positive/orderListQuery";
     /**
-     * The text "\"ordertype\":1,\"orderstate\":1" must stay exactly as written, with the two
-     * fields adjacent, because detail and the shuttle test replace that substring. If the fields
-     * were reordered, String.replace would match nothing and those tests would silently keep type
-     * 1, state 1.
-     */
-    private static final String ORDERS = "{\"mTicketOrderInfoVos\":[{\"orderid\":\"F1001\",\"keyid\":\"k1\",\"ordertype\":1,"
+     * The one order that the list answers are built from. The text
+     * "\"ordertype\":1,\"orderstate\":1" must stay exactly as written, with the two fields
+     * adjacent, because order replaces that substring. If the fields were reordered, rewrite would
+     * find no match and fail every test that asks for an order through it.
+     */
+    private static final String ORDER = "{\"orderid\":\"F1001\",\"keyid\":\"k1\",\"ordertype\":1,"
             + "\"orderstate\":1,\"orderstatename\":\"待支付\",\"trademoney\":\"880\",\"passengers\":\"张三\","
             + "\"firstFlightNo\":\"CA1501\",\"firstdeptcitych\":\"北京\",\"firstarrcitych\":\"上海\","
-            + "\"firstdepttime\":\"2026-12-20 08:00\",\"firstarrtime\":\"2026-12-20 10:10\"}]}";
+            + "\"firstdepttime\":\"2026-12-20 08:00\",\"firstarrtime\":\"2026-12-20 10:10\"}";
+    /**
+     * The list answer that holds ORDER alone, unpaid and without a return leg.
+     */
+    private static final String ORDERS = orders(ORDER);
 
     /**
      * This is a new instance per test, created in setUp, so answers primed in one test cannot
@@ -187,12 +193,56 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.vs_flight_list_no_data).getVisibility());
         assertEquals("暂无订单数据", ((android.widget.TextView) screen.findViewById(R.id.no_data_tip)).getText().toString());
     }
+
+    /** The list answer that holds these orders, in the sequence given. */
+    private static String orders(String... rows) {
+        return "{\"mTicketOrderInfoVos\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** ORDER with this id, type and state in place of its own. */
+    private static String order(String id, int type, int state) {
+        String named = rewrite(ORDER, "\"orderid\":\"F1001\"", "\"orderid\":\"" + id + "\"");
+        return rewrite(named, "\"ordertype\":1,\"orderstate\":1", "\"ordertype\":" + type + ",\"orderstate\":" + state);
+    }
+
+    /** Replaces from by to, and fails the test when from is absent, where String.replace would change nothing. */
+    private static String rewrite(String json, String from, String to) {
+        assertTrue("nothing to rewrite: " + from + " is not in " + json, json.contains(from));
+        return json.replace(from, to);
+    }
+
+    /** The intent that a tap starts from a list of an unpaid, a refund and a change order; place 1 is the first order. */
+    private Intent openedFromMixedList(int place) throws Exception {
+        gateway.answer(LIST, orders(order("F1001", 1, 1), order("F1002", 2, 3), order("F1003", 3, 3)));
+        FlightAccountInfo.setAccountInfo(BaseApplication.getContext(), account());
+        Activity screen = Robolectric.buildActivity(FlightNewOrderListActivity.class).setup().get();
+        gateway.take(LIST);
+        ListView rows = list(screen);
+        assertEquals(3, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        // The header takes position 0, so the place is the position, and the item id is one less.
+        rows.performItemClick(null, place, place - 1);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void aRefundOrderBetweenOthersOpensItsOwnDetail() throws Exception {
+        Intent next = openedFromMixedList(2);
+        assertEquals(FlightOrderRefundDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("F1002", next.getStringExtra("order_detail_id"));
+    }
+
+    @Test
+    public void aChangeOrderBelowOthersOpensItsOwnDetail() throws Exception {
+        Intent next = openedFromMixedList(3);
+        assertEquals(FlightOrderChangeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("F1003", next.getStringExtra("order_detail_id"));
+    }
+
     /** Opens the detail screen that the order list opens for an order of this type and state. */
     private View detail(int type, int state, String path, String answer) throws Exception {
-        // The replace swaps the type and state pair of ORDERS for the requested values. The
-        // chained answer primes the detail path, and both are in place before the list screen
-        // loads.
-        gateway.answer(LIST, ORDERS.replace("\"ordertype\":1,\"orderstate\":1", "\"ordertype\":" + type + ",\"orderstate\":" + state))
+        // The list holds the one order, under the requested type and state. The chained answer
+        // primes the detail path, and both are in place before the list screen loads.
+        gateway.answer(LIST, orders(order("F1001", type, state)))
                 .answer(path, answer);
         FlightAccountInfo.setAccountInfo(BaseApplication.getContext(), account());
         Activity screen = Robolectric.buildActivity(FlightNewOrderListActivity.class).setup().get();
@@ -287,7 +337,7 @@
         // after it. The inserted text ends with a comma, so the next original field follows and
         // the JSON stays valid. The return leg's cities are reversed relative to the outbound, so
         // its label can be told apart.
-        gateway.answer(LIST, ORDERS.replace("\"orderstate\":1,", "\"orderstate\":3,\"returnOrderInfo\":{\"orderId\":\"F1002\",\"orderType\":" + type
+        gateway.answer(LIST, rewrite(ORDERS, "\"orderstate\":1,", "\"orderstate\":3,\"returnOrderInfo\":{\"orderId\":\"F1002\",\"orderType\":" + type
                 + ",\"orderState\":3,\"firstDeptCityCh\":\"上海\",\"firstArrCityCh\":\"北京\",\"firstDeptTime\":\"2026-12-25 18:00\","
                 + "\"firstArrTime\":\"2026-12-25 20:10\"},")).answer(path, answer);
         FlightAccountInfo.setAccountInfo(BaseApplication.getContext(), account());
@@ -361,10 +411,10 @@
         // time fields of ORDERS. A fixed time would eventually fall in the past.
         String arrival = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA)
                 .format(new java.util.Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000L)); // a landing the shuttle may meet
-        // The first replace makes the order a type 3, state 3 change order. The second replace
-        // swaps the firstarrtime value for the computed arrival.
-        gateway.answer(LIST, ORDERS.replace("\"ordertype\":1,\"orderstate\":1", "\"ordertype\":3,\"orderstate\":3")
-                .replace("2026-12-20 10:10", arrival)).answer("QueryChangeTicketDetail", "{}");
+        // The list holds a type 3, state 3 change order, whose firstarrtime value is swapped for
+        // the computed arrival.
+        gateway.answer(LIST, orders(rewrite(order("F1001", 3, 3), "2026-12-20 10:10", arrival)))
+                .answer("QueryChangeTicketDetail", "{}");
         FlightAccountInfo account = account();
         // A staffId is added so the detail request can be checked for it.
         account.staffId = "S1";
